The edit profile screen always opens at the top of its rows, so a flow that sends someone there to finish an incomplete profile leaves them hunting for the gap. Let callers ask, via an optional showFirstEmpty argument on EditProfileFragment.getInstance, for the screen to open at the first unfilled input. Plain getInstance() calls must open it exactly as today, and later list refreshes must not move the user.

Today getInstance takes nothing and attaches an empty Bundle, so a caller has no way to say why the screen is being opened. When the rows arrive, onGetProfileListResponse hands them to the adapter and makes the button container visible, and nothing there looks at which rows have values. The information is in the list at that moment; what is missing is a way to request the jump and the code that performs it.

The Bundle is the natural carrier. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. I give the parameter a default of false, because the questionnaire screen calls getInstance() with no argument and has to keep compiling and behaving as it does. JvmOverloads keeps the no-argument form for any Java caller too. Jumping for everybody would be simpler, but it would change where the screen opens for people who only came to look at their profile. The comment about nothing being stored in the Bundle stops being true, so it has to be rewritten.

The jump belongs in onGetProfileListResponse, after setData, since before that there are no rows to search. That callback can probably run more than once, for example if the profile is loaded again, and a second jump would pull the user away from the row they are on. So I remove the argument the first time it is honoured. This also covers recreation, because the saved arguments no longer hold the request.

An input counts as unfilled when it is a UserInputCell or a UserInputCellSpinner whose value is null, empty or only whitespace. Other kinds of row are passed over, as I have no general idea of emptiness for them. Take a list of a picture row, a text row with "abc" and a text row with "". Now the list is simply shown from its start whatever it holds. With the option on, the search gives index 2 and that row is brought to the top of the list, as far as the content length allows. If the last value is "05 Mar 1990" instead, the search gives -1 and nothing scrolls. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the very bottom edge.

Tests should pin down four things: no argument leaves the position alone, the option lands on the first blank input even when a later one is blank as well, a fully filled list does not scroll, and a second response after the first does not move the list. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container, since the jump relies on that.

@@ -52,13 +52,18 @@
     lateinit var rvAdapter: EditProfileAdapter
 
     companion object {
+        private const val ARG_SHOW_FIRST_EMPTY = "show_first_empty"
+
         /**
-         * An empty Bundle is attached so arguments is non-null even though nothing is stored in
-         * it.
+         * With showFirstEmpty the list opens at its first unfilled input, for callers that send
+         * the user here to complete the profile. By default it opens at the top.
          */
-        fun getInstance(): EditProfileFragment {
+        @JvmOverloads
+        fun getInstance(showFirstEmpty: Boolean = false): EditProfileFragment {
             val profileFragment = EditProfileFragment()
-            profileFragment.arguments = Bundle()
+            profileFragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FIRST_EMPTY, showFirstEmpty)
+            }
             return profileFragment
         }
     }
@@ -156,6 +161,27 @@
     override fun onGetProfileListResponse(list: List<Cell>) {
         rvAdapter.setData(list)
         requireView().findViewById<View>(R.id.buttonView).visibility = View.VISIBLE
+        if (arguments?.getBoolean(ARG_SHOW_FIRST_EMPTY) == true) {
+            // Honoured once, so a later list does not pull the user away from the current row.
+            arguments?.remove(ARG_SHOW_FIRST_EMPTY)
+            scrollToFirstEmpty(list)
+        }
+    }
+
+    // Stays where it is when every input has a value
+    private fun scrollToFirstEmpty(list: List<Cell>) {
+        val index = list.indexOfFirst { item ->
+            when (item) {
+                is UserInputCell -> item.value.isNullOrBlank()
+                is UserInputCellSpinner -> item.value.isNullOrBlank()
+                else -> false
+            }
+        }
+        if (index >= 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvEditProfile)
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun setAdapter() {
